A reminder row can only be created from layout XML that points both its title and its tip at string resources. If either attribute is missing, or holds plain text, creating the row throws, so a row cannot be built from code, and a reminder that needs no tip cannot be shown. The texts also cannot be replaced later.

Rows should accept plain text as well as resources, start without either text, and let code read and change both at any time. A row whose tip is missing or empty should not show the tip view. Rows that already name two non-empty string resources must look the same.

The row takes its texts in one place only, parseAttrs, which init calls. It asks the typed array for a resource id for NotificationRemind_title and for NotificationRemind_common_sub, with 0 as the fallback, and passes each id straight to setText. An id of 0 is not a valid string resource, so setText(0) throws Resources.NotFoundException. The fallback therefore describes a case that the next call cannot handle.

Three situations lead to that 0. The attribute may be absent, attrs may be null because the row is created from code, or the attribute may hold literal text, which has no resource id. In the second situation there is nothing the caller can do afterwards, because the exception leaves the constructor before a row exists. Even for a row that is created successfully, the class offers no access to its texts as such, so a tip that depends on a chosen time cannot follow that time.

I could keep getResourceId and skip setText when the id is 0. That stops the exception, but it silently drops literal text and still gives code no way to supply the texts. Reading with typedArray.getText suits the need better: it returns the string for a reference, the text itself for a literal, and null for an absent attribute. For a string reference it also keeps styled text, as setText with an id does, so existing rows lose no formatting.

For access from code I want two properties, title and tip, that read from and write to the text views directly. A separate field would be a second copy that could drift from what is displayed. parseAttrs then assigns the same properties, so XML and code share one path, including the rule for a missing tip. Since the properties have no backing field and only use binding, which the class initialises before init, assigning them during construction is safe. A small setTexts function covers the common case of string resources, with tipRes defaulting to 0 for a row that has no tip.

The tip setter also decides visibility: null or empty text makes tvReminderTip GONE, and anything else makes it VISIBLE. Setting it both ways matters, because a tip that is cleared and later filled has to reappear. The title gets no such rule, since a row without a title is only a stage before the caller fills it in. One existing case changes on purpose: a tip resource that resolves to an empty string keeps its view today, and will now hide it. The layout probably copes with a GONE tip, but I still have to check that nothing is anchored to it in a way that shifts the title badly.

Take a row whose title is a reference to a string reading "Morning reading" and whose common_sub is absent. Today the first setText receives a valid id, the second receives 0, and construction throws. With the new lines, title becomes "Morning reading", getText returns null for the tip, and tvReminderTip is GONE. If code then assigns "Every day at 7:00" to tip, the view becomes VISIBLE with that text. When attrs is null and the theme supplies neither attribute, both reads give null, and the row starts with a blank title and no tip.

A few details need care. A null written to either property reads back as empty text, because TextView stores it that way, so the comments should say so. The header comment describes the texts as set from XML attributes only, and the remark above recycle speaks of resource ids, so both have to be corrected. Literal text in a layout also depends on the declared format of the two attributes. If that format allows only references, it has to be widened separately, while rows built from code do not depend on it.

Tests should pin down a row created with null attrs, a row with a title but no tip, and a row with two string references that shows both texts as before. They should also move tip from text to null and back while checking the visibility each time, and call setTexts with and without tipRes. An empty tip string deserves its own case, since that is the one deliberate difference for rows that work today.

@@ -1,5 +1,6 @@
 /*
- * A reminder row shows a title and a tip, set from XML attributes, beside a switch. When the user
+ * A reminder row shows a title and a tip beside a switch. Both texts come from XML attributes or
+ * are set from code at any time, and a row without a tip hides the tip view. When the user
  * flips the switch, listener gets the new state first, and then setOpen sets the switch and the
  * text alpha to match. isOpen reads the state back from the switch's selected flag.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.bm.android.thermometer.reminder.R
@@ -25,6 +27,34 @@
      * Gets true for on and false for off; setOpen itself never invokes it.
      */
     var listener: ((open: Boolean) -> Unit)? = null
+
+    /**
+     * Title of the row. Null clears it and reads back as empty text.
+     */
+    var title: CharSequence?
+        get() = binding.tvReminderName.text
+        set(value) {
+            binding.tvReminderName.text = value
+        }
+
+    /**
+     * Tip of the row. Null or empty text hides the tip view, any other text shows it again.
+     * Null reads back as empty text.
+     */
+    var tip: CharSequence?
+        get() = binding.tvReminderTip.text
+        set(value) {
+            binding.tvReminderTip.text = value
+            binding.tvReminderTip.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Sets both texts from string resources. A tipRes of 0 means that the row has no tip.
+     */
+    fun setTexts(titleRes: Int, tipRes: Int = 0) {
+        title = context.getText(titleRes)
+        tip = if (tipRes == 0) null else context.getText(tipRes)
+    }
 
     init {
         parseAttrs(context, attrs)
@@ -44,9 +74,10 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NotificationRemind, 0, 0)
 
-        binding.tvReminderName.setText(typedArray.getResourceId(R.styleable.NotificationRemind_title, 0))
-        binding.tvReminderTip.setText(typedArray.getResourceId(R.styleable.NotificationRemind_common_sub, 0))
-        // Recycle only after both resource ids have been read.
+        // getText resolves string references and literal text alike, and gives null when absent.
+        title = typedArray.getText(R.styleable.NotificationRemind_title)
+        tip = typedArray.getText(R.styleable.NotificationRemind_common_sub)
+        // Recycle only after both texts have been read.
         typedArray.recycle()
     }
 
